The transport screen with the current-construction, map and history pages always opens on the first page. Another screen that wants to send the user straight to the map or the history has no way to ask for it, so the user must land on the wrong page and tap again. Let a caller choose the page the screen opens on. It should open there with only that page's tab gray and the other tabs white from the start. Callers that ask for nothing, or for a page that does not exist, should still get the first page. Tab clicks and swipes must keep working as they do now.

The screen fixes its opening page in initFragment. After the adapter is set, the pager is told to go to item 0, layout_2 is pointed at layoutList, and that one layout is painted gray. Nothing on that path looks at the intent that started the activity, so whatever a caller puts into it, the result is the same: page 0 and a gray first tab.

The obvious small fix is to read a number from the intent and pass it to setCurrentItem. That is not enough, because the highlight next to it is hard-wired to layoutList. Starting at page 2 that way would show the history page under a gray first tab. The page-change listener is registered only after this point, so it would not correct the mismatch either. The opening page and the opening tab have to come from the same value.

Looking for that value shows the deeper awkwardness. The link between a page index and its tab is written down three times: in the order of the fragmentList.add calls, in the switch in onPageSelected, and in the branches of onClick, the last two each with their own bare 0, 1 and 2. A start page would need a fourth copy of the same mapping. I prefer to make the link a piece of data and let every path use it.

So I keep a second list, tabList, beside fragmentList, and fill both through one helper that takes a fragment and its tab together. After the three registrations, index 0 is the construction fragment with layoutList, index 1 is the map fragment with layoutCurrent, and index 2 is the history fragment with layoutHistroy. That is the same pairing the switch and the click branches use today. The fragments no longer need fields of their own, since initFragment is where they are created and handed over; only the history fragment needs a local variable, because it takes arguments first.

With that list, highlighting becomes a single loop: the tab at the selected index is painted with layout_back_gray and every other one with white. This replaces the pair of resetTabState followed by onFocusTab. The old pair paints the selected tab white for a moment and then gray within the same call; the loop gives each tab its final colour directly. The end state after a swipe or click is identical.

For callers I want an intent builder rather than a documented extra key. A public static method that takes a context and a page index keeps the key private to this class, and three public constants name the valid indices. The map tab is held in a field called layoutCurrent, so a caller guessing from names could easily pick the wrong number; named constants avoid that. I also considered separate launch methods per page, but an intent is more flexible, as the caller can still add flags or start it for a result.

The existing entry point must not change. AsphalTransActivity starts this screen with a plain Intent for the class whenever its mode is not MODE_GX, and that intent carries no page. Reading the extra with the construction page as the default gives index 0, so that route still opens on the first page. The other known caller is the view binding, which calls onClick with the clicked view, and that method keeps its signature.

An index outside the list needs a decision. Today's code cannot meet one, since the number is a literal. With a caller-supplied value, tabList would have no match for 7 and the loop would paint all three tabs white, while the pager, which clamps its item, would probably sit on the last page. I would rather fall back to the first page before either is touched. Checking against fragmentList.size() instead of a literal 3 means the bound follows the registrations, which is why the start page is read only after the pages are added.

Two examples make the difference concrete. For an intent that asks for page 2, the present lines ignore the request, call setCurrentItem(0) and gray layoutList. The new lines read 2, find it below the size of 3, paint layoutList and layoutCurrent white and layoutHistroy gray, and move the pager to item 2. For an intent that asks for 7, or for -1, the check fails and the result is page 0 with a gray layoutList, the same page a plain intent gives.

There is one small visual consequence at opening time. At present only layoutList is coloured by hand, and the other two tabs keep whatever background the layout resource gives them until the first switch. The loop paints them white straight away. I want that, because if the resource already shades the first tab, opening on the history page would otherwise leave two tabs looking selected. After the first click or swipe the present code paints them white anyway.

Clicks keep their order of work: highlight first, then move the pager without a smooth scroll. I put those two steps into one method and use it for the opening page too, so opening on a page and clicking its tab cannot drift apart. The first opening now also passes false for smooth scrolling, which is what a fresh screen should do. When a click really changes the page, the listener highlights the same tab once more; that is harmless and already happens now.

In onClick I keep the three comparisons with the view ids and only replace what each branch does. Looping over tabList and comparing getId() would be shorter, but it relies on each bound field carrying exactly the id its branch tests. That is probably so, yet the explicit branches need no such assumption, and a view that matches none of the three ids still does nothing.

Recreation after a configuration change deserves a check. The activity keeps its starting intent, so the requested page is applied again while the screen is set up. The pager normally restores its saved position later, and by then the listener is in place, so moving from the requested page to the restored one should update the tab too. I would confirm this with the project's own pager subclass. Likewise, if the activity were ever declared to reuse a running instance, a new intent would not move that instance; I leave that case out, as it needs a separate decision about interrupting the user.

A test should pin the start behaviour first: no page, each of the three constants, -1 and 3, checking both the pager's current item and the background of all three tabs. The value 3 is the important boundary, being the first index past the end. Then a click on each tab and a page change through the pager should each leave exactly one gray tab, matching the current item. One further check should assert that the three constants still lead to the construction, map and history fragments, because the registration order and the constants must agree, and that agreement is something the compiler cannot enforce.

@@ -1,12 +1,14 @@
 /*
  * Screen with three pages in a DispatchViewPager: a current-construction fragment, a map fragment
  * and a history fragment, each paired with a tab layout above it. A tab click (delivered through
- * the view binding to onClick) and a swipe (onPageSelected) both follow the same steps. They reset
- * all tabs to white, then gray the selected one, so only one tab is highlighted at a time. The
- * toolbar's right action opens HisplaybackActivity.
+ * the view binding to onClick) and a swipe (onPageSelected) both gray the selected tab and paint
+ * the others white, so only one tab is highlighted at a time. The screen opens on the first page
+ * unless the starting intent, built by intentForPage, asks for another one. The toolbar's right
+ * action opens HisplaybackActivity.
  */
 package com.alvivik.road.construction.lib.ui.transport;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,7 +18,6 @@
 import android.widget.TextView;
 
 import com.alvivik.baselib.base.BaseActivity;
-import com.alvivik.baselib.base.BaseFragment;
 import com.alvivik.road.construction.lib.R;
 import com.alvivik.road.construction.lib.base.BaseRoadConstructionActivity;
 import com.alvivik.road.construction.lib.ui.home.FragmentAdapter;
@@ -30,6 +31,19 @@
 import java.util.List;
 
 public class TanpuActivity extends BaseRoadConstructionActivity {
+    // Page indices, in the order in which initFragment registers the pages.
+    public static final int PAGE_CONSTRUCTION = 0;
+    public static final int PAGE_MAP = 1;
+    public static final int PAGE_HISTORY = 2;
+    private static final String EXTRA_PAGE = "extras_start_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+     */
+    public static Intent intentForPage(Context context, int page) {
+        return new Intent(context, TanpuActivity.class).putExtra(EXTRA_PAGE, page);
+    }
+
     LinearLayout layoutList;
     LinearLayout layoutCurrent;
     LinearLayout layoutHistroy;
@@ -39,10 +53,8 @@
     DispatchViewPager dispatchViewPager;
     private FragmentAdapter fragmentAdapter;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private BaseFragment currentFragment;
-    private BaseFragment histroyFragment;
-    private BaseFragment curconstrFragment;
-    private LinearLayout layout_2;
+    // Tab layouts, index for index the same order as fragmentList.
+    private List<LinearLayout> tabList = new ArrayList<>();
     private HomeLogic homeLogic;
 
     @Override
@@ -67,23 +79,19 @@
         // The history fragment receives this screen's title string under "extras_name_item" as its
         // arguments.
         data.putString("extras_name_item", getResources().getString(R.string.text_grid_tan));
-        curconstrFragment = new CurcontructionFragment();
-        currentFragment = new TanMapFragment();
-        histroyFragment = new NewHisFragment();
+        NewHisFragment histroyFragment = new NewHisFragment();
         histroyFragment.setArguments(data);
-        // The order of these adds sets page indices 0, 1 and 2, which the switch in onPageSelected
-        // and the branches in onClick rely on.
         fragmentList = new ArrayList<>();
-        fragmentList.add(curconstrFragment);
-        fragmentList.add(currentFragment);
-        fragmentList.add(histroyFragment);
+        tabList = new ArrayList<>();
+        // The order of these calls sets the page indices and must match the PAGE_ constants.
+        addPage(new CurcontructionFragment(), layoutList);
+        addPage(new TanMapFragment(), layoutCurrent);
+        addPage(histroyFragment, layoutHistroy);
         fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragmentList);
         dispatchViewPager.setAdapter(fragmentAdapter);
-        // The page-change listener is added only afterwards, so nothing highlights page 0
-        // automatically; the next line grays the first tab by hand.
-        dispatchViewPager.setCurrentItem(0);
-        layout_2 = layoutList;
-        setTabState(layout_2, getResources().getColor(R.color.layout_back_gray));
+        // The page-change listener is added only afterwards, so nothing highlights the opening
+        // page automatically; showPage sets its tab as well as the page.
+        showPage(getStartPage());
         dispatchViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -92,22 +100,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Clearing all tabs first is what keeps the previously selected tab from staying
-                // gray.
-                resetTabState();
-                switch (position) {
-                    case 0:
-                        onFocusTab(layoutList);
-                        break;
-                    case 1:
-                        onFocusTab(layoutCurrent);
-                        break;
-                    case 2:
-                        onFocusTab(layoutHistroy);
-                        // There is no default case; with three fragments, positions outside 0 to 2
-                        // do not occur.
-                        break;
-                }
+                highlightTab(position);
             }
 
             @Override
@@ -138,22 +131,43 @@
     }
 
     /**
-     * 单项选中
+     * 单项选中: gray marks the tab of the selected page, all others are painted white.
      *
-     * @param layout
+     * @param position
      */
-    private void onFocusTab(LinearLayout layout) {
-        // Gray marks the selected tab; resetTabState paints the others white.
-        setTabState(layout, getResources().getColor(R.color.layout_back_gray));
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabList.size(); i++) {
+            int colorId = i == position ? R.color.layout_back_gray : R.color.white;
+            setTabState(tabList.get(i), getResources().getColor(colorId));
+        }
     }
 
     /**
-     * Tab重置
+     * Highlights the tab and switches without a smooth scroll. If the page really changes while
+     * the listener is in place, onPageSelected highlights the same tab again.
      */
-    private void resetTabState() {
-        setTabState(layoutList, getResources().getColor(R.color.white));
-        setTabState(layoutCurrent, getResources().getColor(R.color.white));
-        setTabState(layoutHistroy, getResources().getColor(R.color.white));
+    private void showPage(int page) {
+        highlightTab(page);
+        dispatchViewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Registers a page together with its tab, so that both get the same index.
+     */
+    private void addPage(Fragment fragment, LinearLayout tab) {
+        fragmentList.add(fragment);
+        tabList.add(tab);
+    }
+
+    /**
+     * Page asked for by the starting intent; the first page if there is none or it is unknown.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_CONSTRUCTION);
+        if (page < 0 || page >= fragmentList.size()) {
+            return PAGE_CONSTRUCTION;
+        }
+        return page;
     }
 
     @Override
@@ -168,19 +182,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.lin_layout_list) {
-            resetTabState();
-            onFocusTab(layoutList);
-            // Switches without a smooth scroll. If the page really changes, onPageSelected then
-            // runs the same reset and focus again, which gives the same result.
-            dispatchViewPager.setCurrentItem(0, false);
+            showPage(PAGE_CONSTRUCTION);
         } else if (id == R.id.lin_layout_current) {
-            resetTabState();
-            onFocusTab(layoutCurrent);
-            dispatchViewPager.setCurrentItem(1, false);
+            showPage(PAGE_MAP);
         } else if (id == R.id.lin_layout_histroy) {
-            resetTabState();
-            onFocusTab(layoutHistroy);
-            dispatchViewPager.setCurrentItem(2, false);
+            showPage(PAGE_HISTORY);
         }
     }
 }
